Parsing a user-update attachment crashes when the payload's `userLevelVo` entry is present but null. The parser only checks that the key exists and then reads fields from the nested object without further checks. The null-pointer failure means the whole profile update is lost, not just the level.

The level sub-object is also built and read inline, in two long blocks that must be kept in step by hand. I want level handling rewritten as one self-contained, symmetric piece. A null level entry should count as no level. The other fields should still arrive, and packing output should not change.

Today `packData` flattens the whole `UserInfo` into one JSON object and nests the level data under `userLevelVo`. The nested object is written only when `userInfo.getUserLevelVo()` is non-null. Inside that block the getter is called again for each of the ten level fields. `parseData` mirrors this. It rebuilds every flat field, then checks `data.containsKey("userLevelVo")`, fetches the nested object with `getJSONObject`, and reads the same ten keys into a new `UserLevelVo`.

The weak point is the gap between "the key exists" and "the key holds an object". `containsKey` answers only the first question. If the sender produced `"userLevelVo": null`, the key is probably kept in the parsed map with a null value. In that case `containsKey` is true and `getJSONObject` returns null. The first `vipJSONObj.getLong("experAmount")` then throws a NullPointerException. This happens after every flat field has already been set on the fresh `userInfo`, so the half-built object is abandoned. The receivers then get nothing usable.

That failure matters. The receivers pass `userInfo` to `MicUserManager.uploadMicUerInfo`, compare its uid against the current user, and push it into `UserInfoCacheManager`. An exception during parsing means none of that runs. A nick or avatar change would be dropped because of a level entry that carried no information.

The second problem is structural. The level encoding is split across two long inline blocks, one in each method, with the same ten key literals typed twice. The header comment promises that packing and parsing use the same key names. Nothing in the code helps keep that promise except careful copying. The repeated `userInfo.getUserLevelVo()` calls in the pack block also make that block harder to read than it needs to be.

I want to pull the level handling into a symmetric pair of private static helpers. `packUserLevel(UserLevelVo)` returns the nested JSON object, or null when there is no level. `parseUserLevel(JSONObject)` returns a `UserLevelVo`, or null when there is no nested object. Each helper holds its ten keys next to each other, and the two sit right after the method they serve. The container key `userLevelVo` becomes one constant, `KEY_USER_LEVEL`, used by both sides, because that key decides whether the level travels at all.

I considered keeping the inline block and adding a null check on `vipJSONObj` inside the `containsKey` branch. That would stop the crash, but it would leave the duplication and the scattered getter calls. It would also leave two different conditions, presence and non-null, doing one job. Fetching the nested object directly with `data.getJSONObject(KEY_USER_LEVEL)` covers both cases with one test, because fastjson returns null for a missing key as well. The helper then has one input state meaning "no level": null.

I also thought about turning every top-level key into a constant. That would touch nearly every line of both methods for little gain. The flat fields are already one line each, in matching order in both methods. The level block is where the duplication and the crash live, so that is where the change goes.

Packing behaviour must stay byte-for-byte the same, since the receiving side may be an older client. `packUserLevel` writes the same ten keys with the same values, read from the same public fields. `packData` puts the result under the same key only when it is non-null. The existing comment above that spot stays true as written: a null level leaves the key absent. No protocol or key name changes.

Parsing keeps every existing conversion inside the helper. Amounts are still read with `getLong`, and strings with `getString`. Sequence numbers are still read with `getIntValue`, so a missing sequence still becomes 0, and the comment explaining that asymmetry moves into the helper with the lines it describes. Whatever `getLong` yields for a missing amount is assigned exactly as before. I am deliberately not changing that, because the field types of `UserLevelVo` live elsewhere and a switch to `getLongValue` could alter what receivers see. `setUserLevelVo` is called only when the helper returns a level, so it is still never called when there is no level.

Here are two example inputs. With `{"uid":7,"nick":"a","userLevelVo":null}`, the current code sets uid 7 and nick "a", then throws on `vipJSONObj.getLong`. The new code sets uid 7 and nick "a", gets null from `getJSONObject`, skips the level, and leaves `userInfo` fully usable without a level. With `{"uid":7,"userLevelVo":{"experAmount":120,"experLevelSeq":3}}`, both versions build a level with experAmount 120, experLevelSeq 3, and charmLevelSeq 0. The string fields come back null, and charmAmount gets whatever `getLong` gives for a missing key. Any payload with a real nested object produces the same result as today.

There is one edge I leave alone on purpose. If `userLevelVo` holds something that is neither an object nor null, such as a number, `getJSONObject` behaves exactly as it does now, because the same call is made. Those lines do not change in that respect. The header comment needs one adjustment: it says the level is read only when its key exists, which becomes false. It should say the level is read only when the key holds an object, and that a null entry counts as no level.

A test should pin down three things. First, pack a `UserInfo` with a level and parse the result: every level field should survive, and the packed JSON should contain the same `userLevelVo` keys as before. Second, parse a payload with `"userLevelVo": null`: this should not throw, the flat fields should be set, and no level should be attached. Third, parse a payload with no `userLevelVo` key: as before, there should be no level and no exception.

@@ -2,8 +2,9 @@
  * Carries a user's profile inside a custom IM attachment by turning a UserInfo into a flat JSON
  * object and back. packData and parseData use the same key names, so a value packed on one side is
  * restored on the other. Level data travels as a nested userLevelVo object, written only when
- * present and read only when its key exists. The userInfo field is the shared state: packData
- * reads it and parseData replaces it with a fresh instance.
+ * present and read only when its key holds an object; a null entry counts as no level. The
+ * userInfo field is the shared state: packData reads it and parseData replaces it with a fresh
+ * instance.
  */
 package com.hi.xchat_core.im.custom.bean;
 
@@ -12,6 +13,9 @@
 import com.hi.xchat_core.user.bean.UserInfo;
 
 public class UpdateUserAttachment extends CustomAttachment {
+
+    // Key of the nested level object, shared by packing and parsing.
+    private static final String KEY_USER_LEVEL = "userLevelVo";
 
     /**
      * Must be set before packData runs, because packing dereferences it with no null check;
@@ -47,21 +51,31 @@
         object.put("newUser",userInfo.isNewUser());
         // A null level object is left out entirely, so the userLevelVo key is absent and parseData
         // skips level parsing on the receiving side.
-        if(userInfo.getUserLevelVo()!=null){
-            JSONObject vipJSON = new JSONObject();
-            vipJSON.put("experAmount", userInfo.getUserLevelVo().experAmount);
-            vipJSON.put("charmAmount", userInfo.getUserLevelVo().charmAmount);
-            vipJSON.put("experUrl", userInfo.getUserLevelVo().experUrl);
-            vipJSON.put("charmUrl", userInfo.getUserLevelVo().charmUrl);
-            vipJSON.put("experLevelName", userInfo.getUserLevelVo().experLevelName);
-            vipJSON.put("charmLevelName", userInfo.getUserLevelVo().charmLevelName);
-            vipJSON.put("experLevelGrp", userInfo.getUserLevelVo().experLevelGrp);
-            vipJSON.put("charmLevelGrp", userInfo.getUserLevelVo().charmLevelGrp);
-            vipJSON.put("experLevelSeq", userInfo.getUserLevelVo().experLevelSeq);
-            vipJSON.put("charmLevelSeq", userInfo.getUserLevelVo().charmLevelSeq);
-            object.put("userLevelVo", vipJSON);
+        JSONObject levelJSON = packUserLevel(userInfo.getUserLevelVo());
+        if (levelJSON != null) {
+            object.put(KEY_USER_LEVEL, levelJSON);
         }
         return object;
+    }
+
+    // Builds the nested level object, or returns null when there is no level so that packData
+    // leaves the userLevelVo key out.
+    private static JSONObject packUserLevel(UserLevelVo vo) {
+        if (vo == null) {
+            return null;
+        }
+        JSONObject vipJSON = new JSONObject();
+        vipJSON.put("experAmount", vo.experAmount);
+        vipJSON.put("charmAmount", vo.charmAmount);
+        vipJSON.put("experUrl", vo.experUrl);
+        vipJSON.put("charmUrl", vo.charmUrl);
+        vipJSON.put("experLevelName", vo.experLevelName);
+        vipJSON.put("charmLevelName", vo.charmLevelName);
+        vipJSON.put("experLevelGrp", vo.experLevelGrp);
+        vipJSON.put("charmLevelGrp", vo.charmLevelGrp);
+        vipJSON.put("experLevelSeq", vo.experLevelSeq);
+        vipJSON.put("charmLevelSeq", vo.charmLevelSeq);
+        return vipJSON;
     }
 
     @Override
@@ -86,24 +100,32 @@
         userInfo.driverId = (data.getIntValue("driverId"));
         userInfo.driverUrl = (data.getString("driverUrl"));
         userInfo.setNewUser(data.getBoolean("newUser"));
-        // Presence of the key alone decides whether a level object is built; without it
-        // setUserLevelVo is never called.
-        if(data.containsKey( "userLevelVo")){
-            JSONObject vipJSONObj = data.getJSONObject("userLevelVo");
-            UserLevelVo vo = new UserLevelVo();
-            vo.experAmount = vipJSONObj.getLong("experAmount");
-            vo.charmAmount = vipJSONObj.getLong("charmAmount");
-            vo.experUrl = vipJSONObj.getString("experUrl");
-            vo.charmUrl = vipJSONObj.getString("charmUrl");
-            vo.experLevelName = vipJSONObj.getString("experLevelName");
-            vo.charmLevelName = vipJSONObj.getString("charmLevelName");
-            vo.experLevelGrp = vipJSONObj.getString("experLevelGrp");
-            vo.charmLevelGrp = vipJSONObj.getString("charmLevelGrp");
-            // Sequence numbers use getIntValue, so a missing one becomes 0, unlike the amounts
-            // above, which are read with getLong.
-            vo.experLevelSeq =  vipJSONObj.getIntValue( "experLevelSeq");
-            vo.charmLevelSeq =  vipJSONObj.getIntValue( "charmLevelSeq");
+        // A level object is built only when the userLevelVo key holds a JSON object; when the key
+        // is missing or holds null, setUserLevelVo is never called.
+        UserLevelVo vo = parseUserLevel(data.getJSONObject(KEY_USER_LEVEL));
+        if (vo != null) {
             userInfo.setUserLevelVo(vo);
         }
     }
+
+    // Rebuilds the level from its nested object, or returns null when there is none.
+    private static UserLevelVo parseUserLevel(JSONObject vipJSONObj) {
+        if (vipJSONObj == null) {
+            return null;
+        }
+        UserLevelVo vo = new UserLevelVo();
+        vo.experAmount = vipJSONObj.getLong("experAmount");
+        vo.charmAmount = vipJSONObj.getLong("charmAmount");
+        vo.experUrl = vipJSONObj.getString("experUrl");
+        vo.charmUrl = vipJSONObj.getString("charmUrl");
+        vo.experLevelName = vipJSONObj.getString("experLevelName");
+        vo.charmLevelName = vipJSONObj.getString("charmLevelName");
+        vo.experLevelGrp = vipJSONObj.getString("experLevelGrp");
+        vo.charmLevelGrp = vipJSONObj.getString("charmLevelGrp");
+        // Sequence numbers use getIntValue, so a missing one becomes 0, unlike the amounts
+        // above, which are read with getLong.
+        vo.experLevelSeq = vipJSONObj.getIntValue("experLevelSeq");
+        vo.charmLevelSeq = vipJSONObj.getIntValue("charmLevelSeq");
+        return vo;
+    }
 }
